The string helpers in the m9 compatibility coder always turn text into bytes and bytes back into text with the platform's default character set. Callers that exchange encoded values with a server or another client that uses a fixed encoding cannot say which one to use, so non-ASCII values such as Chinese channel names can come out garbled across environments. Callers should be able to choose the character set when encoding a string or decoding back to one, through every string path. Existing calls must keep behaving exactly as they do now.

The class wraps M9CoderV5 with a handful of string-friendly entry points. Four of them cross the boundary between text and bytes: m9DecodeV5ToStr builds its result with new String(result), m9EncodeV5ToBase64Str(str, flags) feeds str.getBytes() into M9CoderV5.m9Encode, m9DecodeBase64V5ToStr(base64Str, flags) returns new String(buf), and m9DecodeBase64CompatToStr also returns new String(buf) after m9DecodeCompat. Each of these silently uses the platform default charset, and none offers a way to name another.

That is the gap. The m9 layer works on bytes, so the byte form of a string is what actually gets enciphered and stored. If one side produces the bytes with one charset and another side reads them with a different one, the decode itself succeeds but the text comes out wrong. Take the two-character Chinese string "渠道": under UTF-8, str.getBytes() yields 6 bytes; under GBK it would be 4. Today a caller that must match a GBK peer has no way to get those 4 bytes through m9EncodeV5ToBase64Str, and a caller receiving GBK bytes through m9DecodeBase64V5ToStr gets them interpreted with whatever the default happens to be.

The program already stores a channel id through m9EncodeV5ToBase64Str and reads it back through m9DecodeBase64V5ToStr and m9DecodeBase64CompatToStr, always via the short overloads. Those calls must keep producing identical output, so the default cannot change; the option has to be additive.

My plan is to give each of the four string paths an overload that takes a java.nio.charset.Charset, and to turn the existing method into a thin delegate that passes null. A small private helper, resolveCharset, maps null to Charset.defaultCharset() and otherwise returns what the caller gave. Since new String(bytes) is specified to decode with the default charset, and String.getBytes() to encode with it, the delegates produce exactly what the old bodies produced. For "渠道" on a UTF-8 platform, m9EncodeV5ToBase64Str("渠道") still encodes the same 6 bytes; m9EncodeV5ToBase64Str("渠道", Base64.DEFAULT, Charset.forName("GBK")) now encodes the 4-byte form instead.

I choose a Charset object rather than a charset name string. The String constructor and getBytes overloads that take a name throw the checked UnsupportedEncodingException, which would force either a throws clause on public helpers or a catch block with its own fallback behaviour. The Charset overloads throw nothing checked, and an unknown name is then the caller's concern at Charset.forName time, before anything is encoded. This keeps the new methods' failure modes identical to the old ones: null for empty input or a failed decode where the old method returned null, and an empty string where m9DecodeV5ToStr already returned one.

Letting null mean "platform default" is deliberate rather than a guard for its own sake. It is what lets the old methods delegate in one line without building a Charset each call, and it gives callers a natural way to say "no preference" when the charset comes from configuration that may be absent.

For the flags-taking paths I add the charset as a third parameter after flags, so m9EncodeV5ToBase64Str(str, flags, charset) and m9DecodeBase64V5ToStr(base64Str, flags, charset) sit next to their two-argument forms. The single-argument forms keep delegating to the two-argument forms with Base64.DEFAULT, so their chain simply gets one more hop and nothing else changes.

m9DecodeBase64CompatToStr has no flags overload today and always decodes Base64 with Base64.DEFAULT. I add only a (base64Str, charset) variant there. Adding a flags parameter as well would be a separate change to what the compat path accepts, and nothing in the charset problem calls for it.

Overload resolution needs a check. m9DecodeV5ToStr(m9Info, null) has only one two-argument candidate, so the null literal binds to Charset without a cast. The same holds for m9DecodeBase64CompatToStr(base64Str, null) and for the three-argument encode and decode calls. Existing callers passing (String) or (String, int) match exactly the same methods as before.

Malformed input behaves as the default-charset versions did. new String(byte[], Charset) replaces byte sequences the charset cannot decode with the replacement character, and getBytes(Charset) substitutes unmappable characters with the charset's replacement bytes; neither throws. So decoding with the wrong charset yields garbled text, not an exception, which matches today's behaviour when the default charset does not match.

The byte-level methods, m9DecodeCompat, isM9Encoded and getM9EncodeVer, never touch text and stay as they are. isM9AndBase64Str also stays untouched; it inspects the string's characters, not its byte form.

Javadoc needs to follow. Each new overload gets a comment in the file's existing style, naming the charset parameter and stating that null falls back to the platform default, with the same return contract as its sibling. The existing comments on the old methods remain true, since their behaviour does not move.

The helper goes right after the constants so the overloads further down can use it, and the only new import is java.nio.charset.Charset, placed after the android imports.

A test should pin down several things. First, that the old and new forms agree when null is passed: m9EncodeV5ToBase64Str(s, flags) equals m9EncodeV5ToBase64Str(s, flags, null) for a non-ASCII s. Second, a round trip with an explicit non-default charset, for example GBK, through m9EncodeV5ToBase64Str and m9DecodeBase64V5ToStr returns the original string. Third, that mixing charsets on a non-ASCII string does not return the original, proving the option is honoured. Fourth, that empty input still yields null from the encode and Base64 decode overloads. A JVM test runner may have a different default charset than an Android device, so those tests should probably pass explicit charsets rather than rely on the default.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 /**
  * m9加密的兼容版本
@@ -15,6 +17,17 @@
 
     private static final int NEW_M9_SIGN = 10;
     private static final int OLD_M9_SIGN = 5;
+
+    /**
+     * 获取实际使用的字符集，未指定时使用平台默认字符集
+     *
+     * @param charset 调用方指定的字符集，可为null
+     *
+     * @return 实际使用的字符集
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 
 
     /**
@@ -45,11 +58,23 @@
      * @return 通过m9解密后的字符串; 解密失败时返回空字符串
      */
     public static String m9DecodeV5ToStr(byte[] m9Info) {
+        return m9DecodeV5ToStr(m9Info, null);
+    }
+
+    /**
+     * 解密成字符串,使用指定的字符集
+     *
+     * @param m9Info  使用m9加密的字节
+     * @param charset 解密后字节所用的字符集，为null时使用平台默认字符集
+     *
+     * @return 通过m9解密后的字符串; 解密失败时返回空字符串
+     */
+    public static String m9DecodeV5ToStr(byte[] m9Info, Charset charset) {
         byte[] result = M9CoderV5.m9Decode(m9Info);
         if (result == null) {
             return "";
         }
-        return new String(result);
+        return new String(result, resolveCharset(charset));
     }
 
     /**
@@ -125,8 +150,21 @@
      * @return 加密并且Base64编码的结果, 如果str<code>==</code>null或长度为0时，返回null
      */
     public static String m9EncodeV5ToBase64Str(String str, int flags) {
+        return m9EncodeV5ToBase64Str(str, flags, null);
+    }
+
+    /**
+     * 对字符串按指定字符集进行<b>m9加密</b>，返回加密后并且已经过Base64编码后的结果，该接口返回的字节内容为<b>游戏专用</b>
+     *
+     * @param str     待加密的字符串
+     * @param flags   Base64标识
+     * @param charset 字符串转换为字节所用的字符集，为null时使用平台默认字符集
+     *
+     * @return 加密并且Base64编码的结果, 如果str<code>==</code>null或长度为0时，返回null
+     */
+    public static String m9EncodeV5ToBase64Str(String str, int flags, Charset charset) {
         if (!TextUtils.isEmpty(str)) {
-            return Base64.encodeToString(M9CoderV5.m9Encode(str.getBytes()), flags);
+            return Base64.encodeToString(M9CoderV5.m9Encode(str.getBytes(resolveCharset(charset))), flags);
         }
         return null;
     }
@@ -150,13 +188,26 @@
      * @return 解码/解密后的数据的字符串形式
      */
     public static String m9DecodeBase64V5ToStr(String base64Str, int flags) {
+        return m9DecodeBase64V5ToStr(base64Str, flags, null);
+    }
+
+    /**
+     * 解密字符串并按指定字符集还原, 只支持旧版
+     *
+     * @param base64Str 使用base64编码后的信息
+     * @param flags     Base64标识
+     * @param charset   解密后字节所用的字符集，为null时使用平台默认字符集
+     *
+     * @return 解码/解密后的数据的字符串形式
+     */
+    public static String m9DecodeBase64V5ToStr(String base64Str, int flags, Charset charset) {
         if (TextUtils.isEmpty(base64Str)) {
             return null;
         }
 
         byte[] m9EncodeBuf = Base64.decode(base64Str, flags);
         byte[] buf = M9CoderV5.m9Decode(m9EncodeBuf);
-        return buf != null ? new String(buf) : null;
+        return buf != null ? new String(buf, resolveCharset(charset)) : null;
     }
 
     /**
@@ -167,10 +218,22 @@
      * @return 返回游戏专用的解密结果
      */
     public static String m9DecodeBase64CompatToStr(String base64Str) {
+        return m9DecodeBase64CompatToStr(base64Str, null);
+    }
+
+    /**
+     * base64的解码加上兼容之前版本的m9解密，并按指定字符集还原字符串
+     *
+     * @param base64Str 使用base64编码后的信息
+     * @param charset   解密后字节所用的字符集，为null时使用平台默认字符集
+     *
+     * @return 返回游戏专用的解密结果
+     */
+    public static String m9DecodeBase64CompatToStr(String base64Str, Charset charset) {
         if (!TextUtils.isEmpty(base64Str)) {
             byte[] m9EncodeBufCompat = Base64.decode(base64Str, Base64.DEFAULT);
             byte[] buf = m9DecodeCompat(m9EncodeBufCompat);
-            return buf != null ? new String(buf) : null;
+            return buf != null ? new String(buf, resolveCharset(charset)) : null;
         }
         return null;
     }
